getBannerList and submitIdentity hand their results to the main thread twice. Unlike the other request chains that set it, they also leave cancellation on whichever thread disposes them, usually the UI thread. Both calls should deliver once on the main thread and cancel on a background thread. Then leaving the verification or identity screen mid-request never tears down the network call on the UI thread.

Both methods build the same chain. They call the endpoint, subscribe on Schedulers.io(), then apply observeOn(AndroidSchedulers.mainThread()) twice in a row. The second observeOn does nothing useful. Every signal is already on the main thread when it reaches it, yet it gets queued and posted to the main looper again. So the presenter receives the result one looper turn later, through an extra queue. Neither chain sets unsubscribeOn. When a presenter disposes its subscription from the UI thread, upstream disposal runs right there on the main thread. With a Retrofit call adapter, that disposal is what cancels the in-flight HTTP call. Several write-style chains elsewhere in the class, such as joinClass, updateStudentName and setStarBook, use subscribeOn io, then unsubscribeOn io, then observeOn main. The doubled observeOn in these two methods is probably a slip for that middle line.

The smallest correct fix is to make these two chains match the established pattern. The repeated observeOn becomes unsubscribeOn(Schedulers.io()), placed between subscribeOn and the single observeOn, as in the sibling methods. I could simply delete the duplicate line. That would fix the extra hop but leave cancellation on the UI thread, and the identity submission is exactly the call a user is likely to abandon while it is still uploading. I also considered pulling the scheduler setup into one shared transformer for every method. That would touch every chain in the class and would quietly add unsubscribeOn to chains that deliberately omit it today. It goes beyond fixing these two.

Return types, endpoints and map contents stay exactly as they are. In submitIdentity the six keys and the decimal conversion of real_type are untouched. Callers keep receiving emissions on the main thread, so ValidatePresenter, which adds the getBannerList subscription to its disposables, needs no change. The javadoc of both methods should say that disposal runs on the io scheduler, as the comment on getNoLoginStudent already does for its chain. A test should install a main-thread scheduler hook, for example a trampoline, through RxAndroidPlugins, then subscribe to each method against a stubbed MainApi. It should check that exactly one result arrives. Then, with the upstream held open and a doOnDispose recording the current thread, it should dispose from the test thread and assert that the recorded thread is an io worker, not the disposing thread.

Concretely, take getBannerList subscribed from the UI thread, with a response coming back on an io thread. Today that response is posted to the main looper, runs, and is posted to the main looper a second time before onNext fires. After the change it is posted once. For submitIdentity, suppose the activity is closed while the request is in flight and the presenter disposes in its detach on the main thread. Today upstream disposal, and with it the HTTP call cancellation, runs on that main thread. After the change the dispose returns at once and the cancellation runs on an RxCachedThreadScheduler thread.

@@ -251,12 +251,13 @@
 	}
 
 	/**
-	 * Calls api.verifyTeacherNewWay with no parameters.
+	 * Calls api.verifyTeacherNewWay with no parameters. Results are handed to the main thread once,
+	 * and disposing the chain runs upstream cancellation on the io scheduler.
 	 */
 	public Observable<ResultEntity> getBannerList() {
 		return api.verifyTeacherNewWay()
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
@@ -356,7 +357,8 @@
 
 	/**
 	 * Collects six identity fields into one map, with real_type sent as a decimal string under
-	 * identity_type, and sends them in a single applyCert call.
+	 * identity_type, and sends them in a single applyCert call. Disposing the chain, for example when
+	 * the submission is abandoned, cancels it on the io scheduler rather than the caller's thread.
 	 */
 	public Observable<ResultEntity> submitIdentity(String realName, String real_idcard, String real_photo, int real_type, String real_docnum, String real_docnumphoto) {
 		Map<String, String> map = new HashMap<>();
@@ -368,7 +370,7 @@
 		map.put("identity_url", real_docnumphoto);
 		return api.applyCert(map)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+				.unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
